The top users test can pass even when the screen does not rank by followers, because only one user in it has any and that user also signs up first. It should show that a more followed user is listed ahead of a less followed one, whatever order they joined in.

Today the test signs up star, lets three new fans follow star, opens the top users screen and checks two things: star is listed, and no user has fewer followers than the next one. The comment above the check already admits that a list with 0 or 1 users passes trivially. The deeper trouble is the setup: star is the first account made here and the only one that gains followers, so signup order and follower order coincide.

Take a screen that simply lists these accounts oldest first. Under the present lines it shows star and then the three fans, with counts 3, 0, 0, 0, and every assertion holds. A list whose users all report a count of 0 also satisfies the pairwise comparison. What I want is a second followed user who joins before star but has fewer followers. With runnerUp at 3 followers and star at 4, the oldest-first list begins 3, 4, so star sits at index 1 and runnerUp at index 0, and the test fails as it should. A properly ranked list puts star before runnerUp and passes.

I compare the positions of the two ids directly as well as keeping the pairwise loop, because the positions do not depend on the counts the list itself carries. I check that both ids are present first, since indexOf gives -1 for a missing id and a missing star would otherwise look as if it came first. With both present the loop always has at least one pair, so its comment has to change too. Other users may sit between the two, so I ask only for relative order and not for exact positions.

The backend probably keeps accounts from other tests, and the screen probably loads a limited first page. Giving runnerUp 3 followers, the number star has today, makes it about as likely to be listed as star is now. Two users now need fans, so the signup-and-follow loop moves into a small helper. It relies on the latest signup being the acting user, as the loop does already, and it leaves the last fan as the viewer, which is also the case today.

@@ -413,19 +413,22 @@
 
 	@Test
 	public void topUsersAreListedByFollowers() throws Exception {
+		// runnerUp signs up before star but has fewer followers, so a list in signup order would
+		// put the two the wrong way round.
+		User runnerUp = TestBackend.signup(TestBackend.uniqueName("runner"));
 		User star = TestBackend.signup(TestBackend.uniqueName("star"));
-		// Each fan follows star right after signing up, giving star three followers.
-		for (int i = 0; i < 3; i++) {
-			TestBackend.signup(TestBackend.uniqueName("fan"));
-			ApiClient.followUser(star.getId());
-		}
+		addFans(runnerUp, 3);
+		addFans(star, 4);
 		TopUsersActivity activity = Robolectric.buildActivity(TopUsersActivity.class).setup().get();
 		TestBackend.settle();
 
-		// Descending order by followers is checked pair by pair across the whole list. A list with
-		// 0 or 1 users passes the loop trivially.
+		// Descending order by followers is checked pair by pair across the whole list. Both users
+		// must be listed, so the loop always has at least one pair to compare.
 		List<User> users = adapter(activity).getUserList().getData();
-		assertTrue(listed(activity).contains(star.getId()));
+		List<String> order = listed(activity);
+		assertTrue(order.contains(star.getId()));
+		assertTrue(order.contains(runnerUp.getId()));
+		assertTrue(order.indexOf(star.getId()) < order.indexOf(runnerUp.getId()));
 		for (int i = 1; i < users.size(); i++) {
 			assertTrue(users.get(i - 1).getFollowersCount() >= users.get(i).getFollowersCount());
 		}
@@ -546,6 +549,14 @@
 		return ApiClient.createUser(form);
 	}
 
+	/** Signs up count new users who each follow the given user; the last of them stays the acting user. */
+	private static void addFans(User user, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			TestBackend.signup(TestBackend.uniqueName("fan"));
+			ApiClient.followUser(user.getId());
+		}
+	}
+
 	private static UserDetailActivity openProfile(User user) throws Exception {
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("phoenix://users/" + user.getId()));
 		UserDetailActivity activity = Robolectric.buildActivity(UserDetailActivity.class, link).setup().get();
